The text button demo exists for visual checking, but it leaves out two situations where the layout is most likely to go wrong. Every title in it is short, so nobody can see what a button does with a title that does not fit on one line, alone or next to an icon. A disabled button with the icon before the title is missing as well. Please show these cases for both the standard and the small button, and keep all existing examples in their current relative order. The demo should still be callable without arguments.

DalledorTextButtonDemo is a catalogue: a developer opens it and looks at the text buttons to judge whether they are drawn correctly. Its value depends entirely on which variants it contains. The header comment sums them up as enabled, disabled, with an icon before or after the title, and with an icon and empty text. That list says nothing about long titles, and it does not say how the icon placement combines with the disabled state.

The first gap is the title length. The catalogue uses titles such as "Text Button" and "Text + Icon", which are a few words at most and should fit on one line of a button that fills the available width. A real title, especially a translated one, can be much longer. At that point the button has to wrap or cut the text, and the icon has to keep its size and its distance from the title. None of this can be judged from the current examples.

The second gap is the disabled button with a leading icon. In the standard group, the enabled button that comes just before "Text + Icon" is followed directly by that button, and the small group has the same sequence. The disabled look of an icon placed before the title therefore never appears. A wrong tint there would go unnoticed, because the demo gives nobody a reason to look for it.

I want to close both gaps with more entries in the same function. An alternative is a parameter that lets the caller supply the title, but then someone would have to know about the long case and ask for it, whereas a catalogue should show it by default. Keeping the function free of parameters also means that an existing call stays valid as it is.

I also consider replacing the repeated calls with a loop over titles, icons and flags. It would be shorter, but the file is written so that each call can be read as a usage example, and a loop would hide that. The new entries therefore follow the existing shape: text, onClick and modifier by name, then the icon and the placement flag by position, then isEnabled by name. This keeps them dependent on the parameter order of the two button functions, in the same way as the calls around them.

Each size gets four new entries. "Icon + Text Disabled" goes right after the enabled leading-icon button, so the two states can be compared directly. The three long-title entries close the group: one without an icon, one with the icon before the title and one with the icon after it. I leave out disabled long titles, because the disabled state should mainly affect colours, and the short disabled entries already show those.

The long title appears six times, so it belongs in one private constant, LONG_TEXT_BUTTON_TITLE. Using the same string everywhere matters for the comparison: if the standard and small buttons break the line at different points, the cause is the button and not the text. The constant is private to the file, so other demos do not start to depend on it. Its name mentions the text button to keep it distinct from similar names in the same package.

Two examples show the difference. For a small button with isEnabled = false and the icon before the title, the demo currently draws nothing, since the "Text + Icon" button comes next. Afterwards it draws "Icon + Text Disabled" with the placement flag true and isEnabled = false. For title length, "Text + Icon" has 11 characters, while the new constant has 112. At phone width the long title should need more than one line even without an icon, so the wrapping or cutting behaviour becomes visible.

A very wide window is an edge case. On a large tablet in landscape, 112 characters may fit on one line, especially in the small button, and the long entries then show only a wide title. I accept this, because the constant is aimed at phone width and an even longer string would make the catalogue tedious to scroll through. Whether the buttons wrap the title or cut it is probably decided inside the button components, so the comment in the demo promises neither.

Callers will notice that the demo becomes taller. Eight more buttons are emitted, and the existing ones below the new entries move down, although their order relative to each other does not change. The host screen probably scrolls already, but this still has to be checked, because a fixed-height parent would push the last entries out of view. If there are screenshot references for this demo, they need to be recorded again.

Some comments have to follow the code. The header should mention long titles and the disabled icon placements. The KDoc gives the number of buttons as thirteen, which would not match the larger catalogue; I prefer to drop the number, since the warning about missing a parent layout holds for any count. The comment above the small group speaks of "the same five cases", which also stops being true, so it should just say that the small variant repeats the cases of the standard button.

A Compose UI test could pin this down by placing the demo in a scrollable Column. It should find two nodes with the text "Icon + Text Disabled" and check that both are disabled, provided the buttons expose that state in their semantics. It should also find six nodes with the long title, three per size. How the long titles actually look remains a matter for the eye or for a screenshot test at a fixed phone width, and making that inspection possible is the purpose of these entries.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed catalogue of text button variants for visual checking: the standard and small
- * buttons, each shown enabled, disabled, with an icon before or after the title, and with an icon
- * and empty text. Every button gets an empty click handler and fills the available width, and
+ * buttons, each shown enabled, disabled, with an icon before or after the title, with a title too
+ * long for one line, and with an icon and empty text. Both icon placements are also shown disabled.
+ * Every button gets an empty click handler and fills the available width, and
  * there is no state. The buttons are emitted one after another with no layout container of their
  * own, so the caller's parent layout decides how they are stacked.
  */
@@ -15,9 +16,15 @@
 import io.dalledor.android.core.compose.base.components.buttons.text.DalledorTextButton
 import io.dalledor.android.core.compose.base.components.buttons.text.DalledorTextSmallButton
 
+// Shared by both button sizes, so that any difference in line breaks comes from the button and not
+// from the text.
+private const val LONG_TEXT_BUTTON_TITLE =
+    "Text button with a long title that does not fit on a single line at phone width, " +
+        "even without an icon next to it"
+
 /**
- * Must be called inside a layout such as a Column; without one, all thirteen buttons are placed in
- * the same spot.
+ * Must be called inside a layout such as a Column; without one, all the buttons are placed in the
+ * same spot.
  */
 @Composable
 fun DalledorTextButtonDemo() {
@@ -47,6 +54,15 @@
     )
 
     DalledorTextButton(
+        text = "Icon + Text Disabled",
+        onClick = { },
+        modifier = Modifier.fillMaxWidth(),
+        IconHolder.DrawableResIcon(R.drawable.ic_test),
+        true, // icon placed before the title
+        isEnabled = false,
+    )
+
+    DalledorTextButton(
         text = "Text + Icon",
         onClick = { },
         modifier = Modifier.fillMaxWidth(),
@@ -64,8 +80,34 @@
         isEnabled = false,
     )
 
-    // The small variant repeats the same five cases as the standard button above, so the two sizes
-    // can be compared.
+    // The long title shows how the button wraps or cuts its text, alone and next to an icon on
+    // either side.
+    DalledorTextButton(
+        text = LONG_TEXT_BUTTON_TITLE,
+        onClick = { },
+        modifier = Modifier.fillMaxWidth(),
+    )
+
+    DalledorTextButton(
+        text = LONG_TEXT_BUTTON_TITLE,
+        onClick = { },
+        modifier = Modifier.fillMaxWidth(),
+        IconHolder.DrawableResIcon(R.drawable.ic_test),
+        true, // icon placed before the title
+        isEnabled = true,
+    )
+
+    DalledorTextButton(
+        text = LONG_TEXT_BUTTON_TITLE,
+        onClick = { },
+        modifier = Modifier.fillMaxWidth(),
+        IconHolder.DrawableResIcon(R.drawable.ic_test),
+        false, // icon placed after the title
+        isEnabled = true,
+    )
+
+    // The small variant repeats the cases of the standard button above, so the two sizes can be
+    // compared.
     DalledorTextSmallButton(
         text = "Text Button",
         onClick = { },
@@ -89,6 +131,15 @@
     )
 
     DalledorTextSmallButton(
+        text = "Icon + Text Disabled",
+        onClick = { },
+        modifier = Modifier.fillMaxWidth(),
+        IconHolder.DrawableResIcon(R.drawable.ic_test),
+        true, // icon placed before the title
+        isEnabled = false
+    )
+
+    DalledorTextSmallButton(
         text = "Text + Icon",
         onClick = { },
         modifier = Modifier.fillMaxWidth(),
@@ -104,6 +155,30 @@
         IconHolder.DrawableResIcon(R.drawable.ic_test),
         false, // icon placed after the title
         isEnabled = false
+    )
+
+    DalledorTextSmallButton(
+        text = LONG_TEXT_BUTTON_TITLE,
+        onClick = { },
+        modifier = Modifier.fillMaxWidth()
+    )
+
+    DalledorTextSmallButton(
+        text = LONG_TEXT_BUTTON_TITLE,
+        onClick = { },
+        modifier = Modifier.fillMaxWidth(),
+        IconHolder.DrawableResIcon(R.drawable.ic_test),
+        true, // icon placed before the title
+        isEnabled = true
+    )
+
+    DalledorTextSmallButton(
+        text = LONG_TEXT_BUTTON_TITLE,
+        onClick = { },
+        modifier = Modifier.fillMaxWidth(),
+        IconHolder.DrawableResIcon(R.drawable.ic_test),
+        false, // icon placed after the title
+        isEnabled = true
     )
 
     // Empty text plus an icon covers the icon-only case; no placement flag is passed, so the
